The search box on the device list only compares the keyword with the MAC, so a gateway cannot be looked up by its IP address. A MAC that still carries its colons is also missed when the keyword is typed without them. When discovery adds gateways, the list shows every row although a keyword is still in the box.

Search should match IP addresses too, treat MACs the same with or without colons, and stay in force when found gateways join the list. Whenever nothing matches, the usual empty screen should appear, including while typing.

The search rests on one expression in `filterListByKeyword`: a row stays if `it.mac.contains(keyword, ignoreCase = true)`. The IP address is never consulted, although someone setting up a gateway often knows its address better than its MAC. That is the gap I want to close, and the predicate is the right place for it, because typing and binding both go through this function.

The same expression has a second weakness. It compares the raw MAC text, and rows do not all hold the MAC in one form: a gateway found at the access-point address can enter the list with the colons of its reply, while stored ones have none. The keyword "e5f6" matches "a1b2c3d4e5f6" but not "A1:B2:C3:D4:E5:F6", because the latter contains "E5:F6". I strip colons from both sides of the MAC comparison, so "e5f6" and "E5:F6" each find either form.

The third part of the need is in the two merge paths. `dealWithApDevice` and `dealWithOtherIPDataByScan` both hand `mGatewaysList` itself to the adapter, and the comment in the first one says outright that the keyword is not applied until the next edit or bind. The screen then contradicts its own search box. Widening the search without fixing this would leave the new matches just as easy to lose, so I treat both as one piece of work.

Here is what two stored rows give, "a1b2c3d4e5f6" at 192.168.1.20 and "00aa11bb22cc" at 192.168.1.31. With the keyword "1.31" the present predicate finds no MAC containing it, the filter returns null and the title count is 0. With the new predicate the second row matches on its IP and the count is 1. The keyword "e5f6" gives the first row both before and after, so a plain MAC search behaves as people expect.

Now suppose "e5f6" is in the box and a scan adds "77dd88ee99ff" at 192.168.1.40. Today the adapter receives all three rows and the title says "(3)", with the keyword still displayed. Afterwards the adapter receives only the first row and the title says "(1)". The third gateway is still in `mGatewaysList`, since only the copy given to the adapter is filtered, and clearing the box brings it up. The summary dialog after a scan depends on `scanDeviceList`, not on the filtered rows, so the user still learns that something was found.

Rather than paste the filter call into both merges, I split the display half of `bindListData` into its own function, `showMatchingGateways`, which filters by the current search text, sets the title and falls back to the empty view. Typing, binding and both merges then share it. Calling `bindListData` from the merges was tempting, but it clears and refills `mGatewaysList`, so passing that same list would empty it before the copy. It would also re-sort the rows on every keystroke if the text watcher used it. A function that only reads the list avoids both traps.

One visible consequence is that typing a keyword with no match now puts up the empty view at once, instead of only handing a null list to the adapter. I want that, because the result of a search should look the same whichever path produced it. It does mean that typing before any gateway is loaded can bring the empty view up early; the next bind with rows replaces it, so I accept that.

An IP match makes short numeric keywords broader. "1" or "192" will match almost any row on a home network, where before they only hit MACs containing those digits. That follows from searching two fields with one box, and a longer keyword narrows it. I considered matching the IP only when the keyword contains a dot, but then "168" would silently ignore addresses, which is harder to explain. A keyword made only of colons needs a guard: once stripped it is empty, and an empty string is contained in every MAC, so I require the stripped keyword to be non-empty.

Signatures stay as they are. The multicast coroutine calls `dealWithOtherIPDataByScan` and the query code calls `bindListData`, and both keep compiling with the same arguments. Two things outside this logic still have to be checked: that the input filters of the search field let a dot through, and that the hint text does not promise a MAC-only search.

Tests should pin down the predicate first: a partial IP, a MAC with and without colons on either side, a lone ":" that matches nothing, an empty keyword that returns the list unchanged, and no match returning null. Then one case per merge with a keyword set, checking that the adapter holds only matching rows, that the title count agrees, and that `mGatewaysList` still contains the hidden gateway.

@@ -210,18 +210,8 @@
                     }
 
 
-                    gatewayDevicesAdapter.setList(
-                        filterListByKeyword(
-                            mGatewaysList,
-                            searchEdit.text.toString()
-                        )
-                    )
-
-                    // The count is the filtered size. Five gateways with two MACs containing
-                    // "e5f6" gives the title suffix "(2)"; when nothing matches, the filter
-                    // returns null and the count is 0.
-                    toolBarBinding.tvTitle.text =
-                        getString(com.melrelix.v3.base.platform.common.R.string.common_device_list) + "(" + gatewayDevicesAdapter.data.size + ")"
+                    // Also updates the title count and, when nothing matches, the empty view.
+                    showMatchingGateways()
 
                 }
 
@@ -476,12 +466,8 @@
 
         mGatewaysList.add(apGateway)
         mGatewaysList.sortWith(comparator)
-        // The adapter gets the whole list here, so the search keyword is not applied until the
-        // next edit or bind.
-        gatewayDevicesAdapter.setList(mGatewaysList)
-
-        toolBarBinding.tvTitle.text =
-            getString(com.melrelix.v3.base.platform.common.R.string.common_device_list) + "(" + gatewayDevicesAdapter.data.size + ")"
+        // The search keyword stays in force, so the AP gateway is listed only if it matches.
+        showMatchingGateways()
 
     }
 
@@ -664,10 +650,7 @@
 
         mGatewaysList.addAll(scanDeviceList)
         mGatewaysList.sortWith(comparator)
-        gatewayDevicesAdapter.setList(mGatewaysList)
-
-        toolBarBinding.tvTitle.text =
-            getString(com.melrelix.v3.base.platform.common.R.string.common_device_list) + "(" + gatewayDevicesAdapter.data.size + ")"
+        showMatchingGateways()
 
         // The summary dialog appears only when at least one device was found.
         if (scanDeviceList.isNotEmpty()) {
@@ -689,8 +672,10 @@
 
     /**
      * Returns null for an empty list, the list unchanged for an empty keyword, otherwise rows
-     * whose MAC contains the keyword, ignoring case. Keyword "E5F6" matches "a1b2c3d4e5f6"; no
-     * match returns null, which the adapter treats as an empty list.
+     * whose MAC or IP contains the keyword, ignoring case. Colons do not count in the MAC
+     * comparison, so "E5F6" and "e5:f6" both match "a1b2c3d4e5f6" and "A1:B2:C3:D4:E5:F6".
+     * Keyword "4.1" matches the IP "192.168.4.1". No match returns null, which the adapter treats
+     * as an empty list.
      */
     private fun filterListByKeyword(
         list: List<GatewayEntity>?,
@@ -703,7 +688,14 @@
             return list
         }
 
-        val filterList = list.asSequence().filter { it.mac.contains(keyword, ignoreCase = true) }.toList()
+        // Found gateways may keep the colons of the reply in their MAC; stored ones have none. A
+        // keyword of colons only is empty once stripped and must not match every MAC.
+        val macKeyword = keyword.replace(":", "")
+        val filterList = list.asSequence().filter {
+            val macMatches = macKeyword.isNotEmpty() &&
+                    it.mac.replace(":", "").contains(macKeyword, ignoreCase = true)
+            macMatches || it.ip.contains(keyword)
+        }.toList()
 
         return if (filterList.isNullOrEmpty()) {
             null
@@ -777,13 +769,23 @@
             mGatewaysList.clear()
             mGatewaysList.addAll(list)
             mGatewaysList.sortWith(comparator)
-            gatewayDevicesAdapter.setList(
-                filterListByKeyword(
-                    mGatewaysList,
-                    searchBinding.searchEdit.text.toString()
-                )
+        }
+
+        showMatchingGateways()
+    }
+
+    /**
+     * Shows the rows of mGatewaysList that match the current search text, without changing
+     * mGatewaysList itself. Five gateways with two matching "e5f6" give the title suffix "(2)";
+     * when nothing matches, the count is 0 and the empty view is shown.
+     */
+    private fun showMatchingGateways() {
+        gatewayDevicesAdapter.setList(
+            filterListByKeyword(
+                mGatewaysList,
+                searchBinding.searchEdit.text.toString()
             )
-        }
+        )
 
         // The title count reflects the filtered copy, not mGatewaysList.
         toolBarBinding.tvTitle.text =
